The drawer open/close helpers in the navigation-drawer base activity are unreliable. If a subclass has no panel on one side (its layout id is 0 or less), calling the open method for that side crashes the activity instead of doing nothing. The web browser fragment calls `openLeftDrawer` on any such activity, so any subclass without a left panel is exposed.

The state checks also drop requests while a drawer is moving. A close issued while the drawer is still sliding open is ignored. An open issued while it is sliding shut is ignored too.

Both open and close should be safe to call at any time.

Each public open and close method checks `mDrawerLayout.isDrawerOpen(gravity)` before calling `openDrawer` or `closeDrawer` with the same gravity. The comment in `closeLeftDrawer` explains the aim: avoid asking DrawerLayout to close a drawer that is already shut. The pattern looks harmless, but it has two separate weaknesses. Both come from trusting `isDrawerOpen` as the only guard.

The first weakness is the missing-panel case. `initDrawerPanel` returns null and adds nothing to the DrawerLayout when the id is zero or negative, so a subclass can have only one drawer, or none.

In the support library's DrawerLayout, `isDrawerOpen(int)` returns false when no drawer has that gravity. `closeDrawer(int)` is therefore never reached for a missing side and happens to be safe. `openDrawer(int)` is different. The negated check is true, so it is always reached for a missing side. DrawerLayout then throws an IllegalArgumentException because no drawer view has that gravity.

The web browser fragment calls `openLeftDrawer()` on any instance of this class. It has no way of knowing whether the concrete activity built a left panel, so the crash is reachable from ordinary code.

The second weakness is timing. `isDrawerOpen` only reports true once a drawer has fully settled open, and it keeps reporting true while a close animation is running, until the drawer is fully shut. That causes two failures. If `closeLeftDrawer()` runs while the left drawer is still sliding in, the check is false, the close is skipped, and the drawer finishes opening. The subclass that calls `closeLeftDrawer()`, probably from its touch handling, gets a drawer that stays open. In the other direction, `openLeftDrawer()` during a close animation sees true and does nothing, so the drawer keeps sliding shut.

I want one consistent rule for both sides. The first question is whether this side has a panel at all. The second question, for closing only, is whether any part of the drawer is on screen.

For the first question, the class already holds the answer. `mLeftDrawerLayout` and `mRightDrawerLayout` are documented as null exactly when the layout id was not positive. I could store separate booleans or call the abstract id getters again, but the getters are subclass code that may not be meant for repeated calls. Booleans would also duplicate what the fields already say. I will add a small private lookup from gravity to panel field, so the four public methods can share two private helpers instead of repeating the same checks four times.

For the field approach to hold, subclasses must not reassign those protected fields. I will say so in the field comment rather than make the fields private, since subclasses read them after `super.onCreate`.

For the close path, `isDrawerVisible(gravity)` is the right test. It is true as soon as any part of the drawer is on screen, which covers a drawer that is mid-slide. It is false only when the drawer is fully off screen, so the original intent of not closing a shut drawer is kept.

For the open path, I drop the state check entirely once the panel is known to exist. Calling `openDrawer` on a drawer that is already fully open just slides it to the position it already has, which does nothing visible. Calling it while the drawer is closing reverses the animation, which is what the caller asked for.

I also considered catching the IllegalArgumentException around `openDrawer`. That would hide the real condition behind exception handling and still leave the timing problem. Passing the panel view to the View overloads of `openDrawer` and `closeDrawer` would also work. However, going through gravity keeps the calls in the same form the file already uses, and lets DrawerLayout keep doing the lookup.

Two examples show the difference. Take a subclass whose `getLeftDrawerPanelResId()` returns 0 and whose `getRightDrawerPanelResId()` returns a real layout, and suppose the fragment calls `openLeftDrawer()`.
- Today: `isDrawerOpen(Gravity.LEFT)` is false, the negation is true, and `openDrawer(Gravity.LEFT)` throws.
- After the fix: `mLeftDrawerLayout` is null, the helper returns at once, and nothing happens.

Second, take an activity with a left panel where `openLeftDrawer()` is followed almost immediately by `closeLeftDrawer()`.
- Today: the close sees `isDrawerOpen(Gravity.LEFT)` as false mid-animation and skips it, so the drawer ends up open.
- After the fix: `isDrawerVisible(Gravity.LEFT)` is true, `closeDrawer(Gravity.LEFT)` is issued, and the drawer ends up shut.

A few edge cases remain. Calling the close method for a missing side was already a silent no-op, and it stays one, now through the explicit panel check rather than by luck. Calling these methods before `onCreate` now returns early on the null panel field instead of failing on the null `mDrawerLayout`, though the header comment still says they work only after `onCreate`. That is not part of this task, so I leave it alone. A subclass that returns a positive id on both sides behaves as before in the settled states. Opening a closed drawer still opens it, closing an open one still closes it, and closing a fully shut one still does nothing.

Beyond the four public methods and the new private helpers, several comments become incomplete or wrong and need mending:
- The comment in `closeLeftDrawer` about the shared state-check pattern goes away, because the pattern itself is gone.
- The class header and the field comment should say that a side without a panel makes its open and close methods do nothing.
- The comment in `initDrawerPanel` should say the same.
- The Javadoc of the two side getters should tell implementers that returning 0 or less means no panel, and that the matching open and close calls are then safe no-ops.

The public method names and signatures do not change, so the subclass's call to `closeLeftDrawer()` and the fragment's `openLeftDrawer()` compile as they do now.

A test should pin down four things:
- `openLeftDrawer()` and `closeLeftDrawer()` on an activity without a left panel return normally and leave the right drawer untouched.
- `openRightDrawer()` on the same activity opens the right drawer.
- Calling close right after open, before the animation settles, leaves the drawer closed.
- Calling open right after close leaves it open.

@@ -2,7 +2,8 @@
  * Base activity that sets a DrawerLayout, inflates the subclass's main content into it, and adds
  * optional left and right slide-out panels from subclass layout ids. onCreate calls the abstract
  * getters during setup, so overrides must work before any subclass field initialisers that depend
- * on onCreate. The open and close methods use mDrawerLayout and so work only after onCreate.
+ * on onCreate. The open and close methods use mDrawerLayout and so work only after onCreate;
+ * for a side without a panel they do nothing.
  */
 package com.syrotro.mup.mainpage.framework.activity;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each panel field is null when its layout id is not positive; subclasses read them after
-	 * super.onCreate returns.
+	 * super.onCreate returns. The open and close methods also rely on them to tell whether a side
+	 * has a panel, so subclasses should not reassign them.
 	 */
 	protected View mLeftDrawerLayout;
 	protected View mRightDrawerLayout;
@@ -60,7 +62,8 @@
 	 * @param gravity 侧滑类型：Gravity.LEFT - 左； Gravity.RIGHT - 右
 	 */
 	private View initDrawerPanel(int drawerPanelResId, int gravity) {
-		// A zero or negative id means that side has no panel.
+		// A zero or negative id means that side has no panel; the field stays null and the open
+		// and close methods skip that side.
 		if (drawerPanelResId <= 0) {
 			return null;
 		} else {
@@ -78,28 +81,47 @@
 	}
 	
 	public void closeLeftDrawer() {
-		// Checking the state first avoids issuing a close for a drawer that is already shut; the
-		// other three methods follow the same pattern.
-		if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
-		}
+		closeDrawerPanel(Gravity.LEFT);
 	}	
 	
 	public void openLeftDrawer() {
-		if(!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			mDrawerLayout.openDrawer(Gravity.LEFT);
-		}
+		openDrawerPanel(Gravity.LEFT);
 	}
 	
 	public void closeRightDrawer() {
-		if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-			mDrawerLayout.closeDrawer(Gravity.RIGHT);
-		}
+		closeDrawerPanel(Gravity.RIGHT);
 	}	
 	
 	public void openRightDrawer() {
-		if(!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-			mDrawerLayout.openDrawer(Gravity.RIGHT);
+		openDrawerPanel(Gravity.RIGHT);
+	}
+	
+	/**
+	 * 返回指定侧的侧滑布局，无此布局时返回null
+	 */
+	private View getDrawerPanel(int gravity) {
+		return gravity == Gravity.LEFT ? mLeftDrawerLayout : mRightDrawerLayout;
+	}
+	
+	private void openDrawerPanel(int gravity) {
+		// DrawerLayout throws when asked to open a side that has no drawer view.
+		if (getDrawerPanel(gravity) == null) {
+			return;
+		}
+		// No state check: isDrawerOpen stays true while a drawer is sliding shut, so checking it
+		// would drop the request, and opening a drawer that is already open is harmless.
+		mDrawerLayout.openDrawer(gravity);
+	}
+	
+	private void closeDrawerPanel(int gravity) {
+		if (getDrawerPanel(gravity) == null) {
+			return;
+		}
+		// isDrawerVisible is true as soon as any part of the drawer is on screen, unlike
+		// isDrawerOpen, so a drawer that is still sliding open is closed too, while a drawer
+		// that is already shut gets no close request.
+		if (mDrawerLayout.isDrawerVisible(gravity)) {
+			mDrawerLayout.closeDrawer(gravity);
 		}
 	}
 	
@@ -110,11 +132,13 @@
 	
 	/**
 	 * 返回左侧侧滑布局Id
+	 * Return 0 or less for no left panel; openLeftDrawer and closeLeftDrawer then do nothing.
 	 */
 	protected abstract int getLeftDrawerPanelResId();
 	
 	/**
 	 * 返回右侧侧滑布局Id
+	 * Return 0 or less for no right panel; openRightDrawer and closeRightDrawer then do nothing.
 	 */
 	protected abstract int getRightDrawerPanelResId();
 
